When the network retry chain misbehaves, the log says almost nothing. A received retry broadcast logs an empty debug line, so nobody can tell whether it was the first attempt or a later back-off step. The next alarm's delay and trigger time are never logged, and neither is hitting the two-hour cap. Sending the first immediate broadcast, cancelling the chain and failing to start the connection check service are all silent. Each step of the chain should leave a readable debug trace, so a stalled or runaway retry can be diagnosed from logs alone. Scheduling behaviour must stay exactly as it is.

This scheduler is a self-rearming broadcast receiver. `start` probes for a pending alarm with `FLAG_NO_CREATE` and either sends one immediate broadcast or logs "Aborting, broadcast is already scheduled". Each `onReceive` starts `ConnectionCheckService` and then calls `scheduleSelf`. That method reads the delay from the intent through `parseIntentForDelay`, doubles it and caps it at `MAX_DELAY_TWO_HOURS`, then sets an RTC_WAKEUP alarm carrying the new delay as an extra. `cancel` cancels the shared pending intent. The command manager drives all of this through `start` and `cancel`.

The only trace today is the "Aborting" line and a bare `Log.debug()` at the top of `onReceive`. That bare call tells me a broadcast arrived and nothing else. The interesting state is all in the intent extra and the computed delay, and none of it reaches the log. The whole point of the class is a timed back-off, so a log that cannot answer "when is the next retry, and why that long?" is the real gap. Several other things are also invisible. Nothing shows whether `start` actually fired the immediate broadcast. Nothing shows whether `cancel` found anything to cancel. Nothing shows whether the cap has been reached. `context.startService` returns a `ComponentName` that is null when the service cannot be found, and that result is thrown away.

I want one debug line at each decision point, phrased in terms of the back-off itself rather than generic entry and exit markers. In `start`, the branch that sends the immediate broadcast gets its own line, next to the existing "Aborting" one, so both outcomes are visible. In `onReceive`, the empty `Log.debug()` becomes a message that states the carried delay. A small `describeDelay` helper prints "none (first attempt)" when there is no extra, and otherwise the delay in minutes and milliseconds. It treats a null intent or a missing `EXTRA_DELAY` exactly as `parseIntentForDelay` does, so the two can never disagree about what counts as a first attempt.

In `scheduleSelf` I compute the trigger time into a local before calling `alarmManager.set`, so the value I log is the one the alarm receives. The line gives the delay in readable form and the absolute trigger time in milliseconds. Computing `System.currentTimeMillis()` one statement earlier changes the trigger time by nothing meaningful. In `parseIntentForDelay` I split the existing `Math.min` expression into the previous delay and the doubled delay, and I log when the doubled value exceeds the cap. The returned value stays `Math.min(MAX_DELAY_TWO_HOURS, doubledDelay)`, identical to today. The comment there about 128 being capped to 120 and repeating stays accurate. The cap line will repeat on every receive once the chain sits at two hours, and that is useful: it shows the chain is at its ceiling rather than stuck.

For `cancel`, I considered only logging "cancelling". That would not tell me whether an alarm was live, which is the question that matters when a chain refuses to stop or refuses to start. So I add an `isAlarmPending` helper that does the same `FLAG_NO_CREATE` probe `start` uses, and I log its answer before the existing cancel. The probe never creates anything, and the cancel line itself is untouched, so the effect of `cancel` is the same as before. The comment about extras playing no part in matching applies equally to the probe. I leave `start`'s own probe as it is rather than rewriting it around the helper; it already works, and the task is visibility, not restructuring.

For the service start, I keep the returned `ComponentName`. When it is null I log that `ConnectionCheckService` could not be found; otherwise I log its short flattened name. This needs an import of `android.content.ComponentName`, from the same platform package the file already imports from. I do not catch anything new around `startService`. Whatever it throws today it still throws.

I format delays with a private `formatDelay` helper that prints whole minutes plus the raw milliseconds, for example "1 min (60000 ms)". Every delay this class produces is a whole number of minutes, so integer division loses nothing. The raw value stays there in case an odd extra ever shows up. All messages go through the existing `Log.debug(String)`, the same call and level the file already uses. No new logging facility comes in, and nothing that callers see changes: `start` and `cancel` keep their signatures and effects, and the intents, request code, action and extra key are untouched.

Take a first receive from `start`'s broadcast, which has no extra. Today the log shows one empty debug line, and an alarm is set 60000 ms out. With the new lines, it shows "Received retry broadcast, carried delay: none (first attempt)". Then comes the service-start line, then "Scheduling next connection retry in 1 min (60000 ms), at" followed by the trigger time. The alarm itself is the same.

Now a receive carrying 3840000 ms (64 minutes). Today the doubled 7680000 is silently capped to 7200000. With the new lines, the log shows the carried "64 min (3840000 ms)". It then shows "Doubled delay 128 min (7680000 ms) exceeds the cap, using 120 min (7200000 ms)" and a scheduling line for 120 min. The next receive carries 7200000, doubles to 14400000, logs the cap again and schedules 120 min again.

A test should pin down that the delay sequence is unchanged: 1, 2, 4, 8, 16, 32, 64 minutes, then 120 repeating. It should also check that `cancel` still leaves no pending intent behind, so a following `start` sends a fresh broadcast. And it should check that `start` with a pending alarm still sends nothing. Checking the log text itself matters less than confirming that none of these paths changed behaviour.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +33,7 @@
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             // This broadcast carries no delay extra, so the first alarm is set one minute out.
+            Log.debug("No retry alarm pending, sending immediate connection retry broadcast");
             context.sendBroadcast(getIntent(0L));
         } else {
             Log.debug("Aborting, broadcast is already scheduled");
@@ -39,9 +41,19 @@
     }
 
     public static void cancel(final Context context) {
+        Log.debug("Cancelling connection retry chain, alarm pending: " + isAlarmPending(context));
         // Cancels the pending alarm whatever delay it carries, since the delay extra plays no part
         // in matching.
         newPendingIntent(context, getIntent(0L)).cancel();
+    }
+
+    /**
+     * Probes without creating anything; like start, it matches a pending alarm whatever delay it
+     * carries.
+     */
+    private static boolean isAlarmPending(final Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, getIntent(0L),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static Intent getIntent(final long delay) {
@@ -60,7 +72,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.debug();
+        Log.debug("Received retry broadcast, carried delay: " + describeDelay(intent));
 
 	    startCheckConnectionAndResumeCommandManagerService(context);
         scheduleSelf(context, intent);
@@ -71,7 +83,9 @@
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT writes the new delay extra into the single shared pending intent.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, newPendingIntent(context, getIntent(delay)));
+        final long triggerAtMillis = System.currentTimeMillis() + delay;
+        Log.debug("Scheduling next connection retry in " + formatDelay(delay) + ", at " + triggerAtMillis);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, newPendingIntent(context, getIntent(delay)));
     }
 
     private long parseIntentForDelay(Intent intent) {
@@ -80,10 +94,33 @@
         }
         // Doubles the last delay: 1, 2, 4, 8, 16, 32 and 64 minutes, then 128 is capped to 120,
         // which repeats from then on.
-        return Math.min(MAX_DELAY_TWO_HOURS, DELAY_MULTIPLIER * intent.getLongExtra(EXTRA_DELAY, INITIAL_ONE_MINUTE_DELAY));
+        final long previousDelay = intent.getLongExtra(EXTRA_DELAY, INITIAL_ONE_MINUTE_DELAY);
+        final long doubledDelay = DELAY_MULTIPLIER * previousDelay;
+        if (doubledDelay > MAX_DELAY_TWO_HOURS) {
+            Log.debug("Doubled delay " + formatDelay(doubledDelay) + " exceeds the cap, using "
+                    + formatDelay(MAX_DELAY_TWO_HOURS));
+        }
+        return Math.min(MAX_DELAY_TWO_HOURS, doubledDelay);
+    }
+
+    private static String describeDelay(Intent intent) {
+        // Mirrors parseIntentForDelay: no intent or no extra means the first attempt.
+        if (intent == null || !intent.hasExtra(EXTRA_DELAY)) {
+            return "none (first attempt)";
+        }
+        return formatDelay(intent.getLongExtra(EXTRA_DELAY, INITIAL_ONE_MINUTE_DELAY));
+    }
+
+    private static String formatDelay(final long delay) {
+        return (delay / (60L * 1000)) + " min (" + delay + " ms)";
     }
 
     private void startCheckConnectionAndResumeCommandManagerService(Context context) {
-        context.startService(new Intent(context, ConnectionCheckService.class));
+        final ComponentName component = context.startService(new Intent(context, ConnectionCheckService.class));
+        if (component == null) {
+            Log.debug("ConnectionCheckService could not be started, it was not found");
+        } else {
+            Log.debug("Started " + component.flattenToShortString());
+        }
     }
 }
